The tab strip takes its set of tab ids only when it is constructed. A screen whose available groups change has to build a whole new strip over the same container, which throws away every label and the user's current choice. Let the host change the ids on an existing strip. Labels that still apply should stay, in the newly given order, and so should the selection. If the selected tab disappears, the first remaining one should become selected and be reported to the listener like a click. With no selection, or an empty list, nothing is reported. Existing construction must behave as before.

Today the list of ids enters this class in one place, the constructor, which hands it to populateTabs together with the initial tabId. populateTabs is private, so once the object exists the host cannot say that a group has appeared or gone away. The only route is to construct another GroupSelectView over the same container.

That route works visually but is blunt. populateTabs starts with container.removeAllViews(), so every label is discarded and inflated again, including those whose id has not changed. The new object also knows nothing about what the user has picked since the old one was made, so the host has to track the chosen id itself and pass it back in. BaseLicenseFragment keeps its strip in a public field, so other code that took a reference from there would also be left with a stale object.

The underlying gap is that the class never remembers its selection. highlightSelected receives a tabId, walks the children and styles them, and the number is then gone. Any in-place change of ids needs that number afterwards, so the first thing to add is a selectedTabId field, recorded at the top of highlightSelected. Both the constructor and onItemSelected go through that method, so a single assignment there covers initial selection and clicks alike.

With the selection known, I add a public updateTabs(List<Integer> tabIds). It brings the labels in line with the list and then settles the selection. If the selected id still has a label, the highlight is simply reapplied. That reapplication matters even when the id does not change, because newly inflated labels need styling and because the class comment says a lone label is not coloured or underlined. Going from several labels to one, or back, must switch that look.

The simplest implementation would keep the wipe in populateTabs and let updateTabs call it with the remembered id. I decide against it. A host could well refresh its groups in response to a click, and a wipe would then detach the very label whose click is being handled. It would also drop focus and pressed state for labels that have not changed at all. Reusing labels costs one small lookup and avoids both.

So populateTabs becomes a reconciliation. For each position it looks for a child already tagged with the wanted id. If that child is in the right place it is left alone. If it sits further along it is moved forward, and if there is none a new label is inflated and inserted at that position. Labels nobody asked for end up behind the listed ones, and a loop removes children from the end until the count equals tabIds.size().

The lookup begins at the current position rather than at zero, and that is deliberate. The present loop creates one label per list entry, so a list of 1, 1 gives two labels. Searching from zero would find the first label again for the second entry and drag it along, leaving one label too few. Starting at position means labels already placed can no longer be claimed.

The wipe itself does not vanish; it moves into the constructor. A container that is being taken over may hold children from an earlier strip, whose click handlers report to another listener, or views with no tag at all. Neither may be reused. After that initial clearing every child is a label made by this object, which is what lets findLabel cast the tag to Integer safely, provided nobody else adds views to the container.

What should happen when the selected id is dropped is the one real design question. Leaving nothing highlighted would strand the host on content for a group that no longer has a tab. Quietly highlighting another label would be worse, since strip and content would then disagree. So updateTabs picks the first id in the list and goes through onItemSelected, which restyles and then notifies, exactly as a click does. The listener call is the last step, so a listener that calls updateTabs again finds a settled strip. The comment on onItemClick has to mention this, because implementers such as CollectionsBrowseResultFragment will now hear from the strip without a tap if a host uses the new method.

Two cases must stay silent. A negative selectedTabId means the host asked for no selection, and a change of ids should not invent one. An empty list offers nothing to fall back on, so the remembered id is kept. If a later list contains that id it is highlighted again without a notification, and if it does not, the first entry is chosen then.

Take a strip built with ids 1, 2, 3 and tabId 2, where groups 2 and 3 should remain. Under the present lines the host builds a new object, the container is emptied and two labels are inflated. Under the new lines updateTabs with 2, 3 finds label 2 at index 1 and moves it to index 0, then finds label 3 at index 2 and moves it to index 1. Label 1 is left at the end and removed. Nothing is inflated, 2 stays highlighted and the listener hears nothing.

Now take the same strip with 1, 3 as the new list. Label 1 stays where it is, label 3 moves ahead of label 2, and label 2 is removed. The selected id 2 has no label any more, so label 1 is highlighted and onItemClick receives 1. If the original tabId had been -1, the same call would leave both labels plain and report nothing.

Construction keeps its result. After removeAllViews the container is empty, so every lookup returns null for distinct ids and each label is inserted at the end, in list order, as now. The container is still made visible. At present the constructor highlights twice for a non-negative tabId, once inside populateTabs and once after it; a single call at the end leaves the same state, and for a negative id the one call inside populateTabs is what happens today anyway. The constructor signature and the listener interface keep their shape.

Tests should pin down that surviving labels are the same view instances after updateTabs, that order follows the new list, and that a repeated id yields two labels. They should also check that the listener is called once with the first id when the selection is dropped, and not at all when it survives, when it was negative or when the list is empty. One thing remains to be checked elsewhere: a container with animated layout changes may not take kindly to a child being removed and put straight back, so its layout is worth a look before a host starts reordering tabs.

@@ -2,7 +2,8 @@
  * Fills a container with one clickable text label per tab id and keeps the chosen label
  * highlighted. Each label is tagged with its id. A click reads that tag, restyles the labels and
  * then reports the id to the ItemSelectionListener. Highlighting colors and underlines the
- * matching label, unless it is the only label.
+ * matching label, unless it is the only label. The set of ids can be changed later with
+ * updateTabs, which keeps the labels and the selection that still apply.
  */
 package unnamed;
 
@@ -20,30 +21,64 @@
 {
 	final ViewGroup container;
 	final ItemSelectionListener listener;
+	// The id that was last highlighted, even if no label carries it. Negative means no selection.
+	private int selectedTabId;
 
 	public GroupSelectView(ViewGroup container, ItemSelectionListener listener, List<Integer> tabIds, int tabId)
 	{
 		this.container = container;
 		this.listener = listener;
 
-		populateTabs(tabIds, tabId);
+		// Whatever the container held before is removed, so from here on every child is a label
+		// of this object, tagged with its id.
+		container.removeAllViews();
+		populateTabs(tabIds);
 
-		// A negative tabId matches no label tag, so no label ends up selected or underlined.
-		if (tabId >= 0)
+		// A negative tabId means that nothing is selected.
+		highlightSelected(tabId);
+	}
+
+	/**
+	 * Replaces the set of ids. Labels whose id is still listed are kept, and so is the selection
+	 * if it still has a label. If the selected id has no label, the first label is selected and
+	 * reported to the listener, as if it had been clicked. Nothing is reported when there is no
+	 * selection or when tabIds is empty.
+	 */
+	public final void updateTabs(List<Integer> tabIds)
+	{
+		populateTabs(tabIds);
+
+		if (selectedTabId >= 0 && !tabIds.isEmpty() && findLabel(selectedTabId, 0) == null)
 		{
-			highlightSelected(tabId);
+			onItemSelected(tabIds.get(0));
+		}
+		else
+		{
+			// The number of labels may have changed, and new labels are not styled yet.
+			highlightSelected(selectedTabId);
 		}
 	}
 
-	private void populateTabs(List<Integer> tabIds, int tabId)
+	private void populateTabs(List<Integer> tabIds)
 	{
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Old children are removed before inflating, so the container shows only the labels for
-		// the given ids.
-		container.removeAllViews();
 
-		for (final Integer entry : tabIds)
+		for (int position = 0; position < tabIds.size(); position++)
 		{
+			Integer entry = tabIds.get(position);
+			// Labels before position are already placed, so an id listed twice gets two labels.
+			TextView existing = findLabel(entry, position);
+
+			if (existing != null)
+			{
+				if (container.getChildAt(position) != existing)
+				{
+					container.removeView(existing);
+					container.addView(existing, position);
+				}
+				continue;
+			}
+
 			TextView view = (TextView) inflater.inflate(R.layout.group_select_item, container, false);
 			// The id tag is what both the click handler and highlightSelected read back. An id
 			// that is not 1, 2 or 3 gets the generic label from getLabel.
@@ -58,16 +93,21 @@
 					onItemSelected(tabId);
 				}
 			});
-			container.addView(view);
+			container.addView(view, position);
+		}
+
+		// Labels that no listed id has claimed are now behind the listed ones.
+		while (container.getChildCount() > tabIds.size())
+		{
+			container.removeViewAt(container.getChildCount() - 1);
 		}
 
 		container.setVisibility(View.VISIBLE);
-		highlightSelected(tabId);
 	}
 
 	/**
 	 * The labels are restyled before the listener is notified, so the listener already sees the
-	 * new highlight.
+	 * new highlight. updateTabs also comes through here when the selected id has lost its label.
 	 */
 	final void onItemSelected(int tabId)
 	{
@@ -77,6 +117,8 @@
 
 	private void highlightSelected(int tabId)
 	{
+		selectedTabId = tabId;
+
 		for (int i = 0; i < container.getChildCount(); i++)
 		{
 			TextView v = (TextView) container.getChildAt(i);
@@ -106,8 +148,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first label tagged with tabId at or after the child index from, or null.
+	 */
+	private TextView findLabel(int tabId, int from)
+	{
+		for (int i = from; i < container.getChildCount(); i++)
+		{
+			TextView v = (TextView) container.getChildAt(i);
+			if ((Integer) v.getTag() == tabId)
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
 	public interface ItemSelectionListener
 	{
+		/**
+		 * Called for every click on a label, and when updateTabs selects the first label because
+		 * the selected id has none.
+		 */
 		void onItemClick(int tabId);
 	}
 
